A choice dialog with many entries can only be scrolled, so finding one known title in a long list is slow. Let a host ask for a text box in the dialog, by supplying the hint to show in it. Typing should narrow the rows to titles containing the text, ignoring case and surrounding blanks, and clearing it should bring every row back. The number reported to the host must remain the entry's place in the full list it supplied. Typed text should survive recreation of the dialog. Dialogs opened without a hint must behave as they do today.

The dialog shows every entry of the titles array as one row and gives the user nothing but scrolling to get through them. The only help is in the show listener, which moves the list to the checked row when the dialog opens. That serves someone who wants to see the current choice, but not someone who knows the name of another one. For a handful of rows this is fine; for a long list it is tedious.

What makes narrowing the rows more than a cosmetic matter is that the present code treats a row's position and a choice's index as the same number. The click listener assigns position straight to selectedIndex, getCount returns titles.length, and getView reads titles[position] and icons[position] and compares position with selectedIndex. All of that holds only while every title is on screen in its original order. As soon as some rows are hidden, each of those places would go wrong in its own way.

So the core of the work is to separate the two notions. I let selectedIndex mean one thing only, an index into titles, and I give the adapter the job of translating. It holds a list of the indices that currently pass the filter, or null when nothing is typed. One method turns a list position into an index, another turns an index into a list position. When the list is null both return their argument, so an unfiltered dialog computes the same numbers it computes now.

A small example shows the difference. Take the titles "Heart rate", "Steps" and "Step length", with the first one checked. Today a tap on the second row gives position 1, and selectedIndex becomes 1. With "step" typed, the remaining indices are 1 and 2, so "Steps" sits at position 0. The present assignment would store 0 there, which is "Heart rate". With the translation, position 0 becomes 1, and the host gets the number it would have got without any typing.

The check mark and the icon follow the same rule. In that filtered list, comparing position 0 with a selectedIndex of 0 would put the mark on "Steps" although "Heart rate" is the checked choice, and icons[0] would put the wrong picture beside it. I compute the index once at the point where getView fills in its fields and use it for the title, the icon and the mark, so the three cannot disagree about which choice the row stands for.

The other direction matters for scrolling. The show listener passes selectedIndex to setSelection and smoothScrollToPosition, which needs a list position. If "length" is typed and index 2 is checked, the right position is 0. If the checked choice is filtered out altogether there is no right position, and I fall back to the first row, since the top of the matches is what the user wants to see. I apply the same lookup after each change of the text, so clearing the box also brings the checked row back into view.

One way to do this that I reject is building shorter titles and icons arrays and handing them to a fresh adapter. The dialog would still need a mapping back to the full list to report the right number, and the check mark would need converting each time. Another is putting the text box into the list as a header row. That shifts the positions the click listener receives by one, which is exactly the confusion I want to remove, and an editable field inside a recycling list is awkward for focus.

The code already has a natural place for the box. The dialog is given customView through setView just before it is returned, and the box can be built into that. When no hint is supplied I leave that field alone and set no keyboard mode, so such a dialog takes the same path as now. The box is created with the dialog's own context so that it picks up the dialog's theme. It sits in a padded frame because the custom area would otherwise let it run to the edges.

Asking for the box has to be optional and must not disturb existing callers. RemoteDisplayFragment calls newInstance, and several other screens implement ChoiceCallback, so I touch neither the existing factory signature nor the callback interface. A second newInstance takes the hint as an additional last parameter, calls the first and stores the hint in the same arguments, so it comes back when the framework rebuilds the fragment. A null hint simply means no box. Letting the host provide the text also avoids inventing a string resource, and the host knows best what its list contains.

Recreation needs a little care. The selected index is already saved under "m_defIndex", and the typed text deserves the same treatment, otherwise turning the device would silently bring all rows back. I save it only when there is a box. On the way in, the text starts empty, a saved value replaces it, and the adapter is filtered before the dialog is built. The box receives its text before the watcher is attached, so restoring does not run the filter a second time.

Matching is a plain substring test after trimming the query and lowering both sides with the default locale. Text made only of blanks counts as nothing typed and shows everything. A null title can be displayed today, so the filter skips it rather than failing on it. If nothing matches, the list is empty, and the text in the box makes the reason plain; the user can correct it or cancel. I do not add a separate message for that case.

The keyboard can easily defeat the purpose by hiding the list. I ask for it to stay hidden when the dialog opens, because the user may only want to scroll and tap, and for the window to resize once it appears. In landscape a keyboard may switch to its own full-screen editor, which would cover the very rows being narrowed, so the box asks it not to. The back key deserves a check on a device: while the keyboard is up, the first press probably only closes it and never reaches the dialog's key listener.

Several comments state the old equality and would become false. The one in the click listener says that tapping the third row reports 2, which is true only when nothing is filtered. The ones on getCount and getView speak of positions where they must now speak of indices, and the description of selectedIndex should say that it refers to titles. The comment at the top of the file also describes a tap as storing its position, so I bring them all in line.

A test should pin the mapping above all: with the three titles and "step" typed, tapping the first row must report 1, and tapping the second must report 2. It should check that " STEP " gives the same rows, that clearing the text restores three rows with the mark on the checked one, and that a query matching nothing leaves an empty list without an exception. A recreation case should show both the typed text and the narrowed rows again. Finally, a dialog made through the five-argument factory should have no box and report plain positions.

@@ -2,8 +2,10 @@
  * Shows a single-choice list in an AlertDialog, built from a title, row titles, optional icon
  * resources and a starting index that newInstance passes in the argument Bundle. onCreateDialog
  * reads those arguments, lets a saved index override the starting one, and wires the list, the
- * Cancel button and the back key to the two ChoiceCallback methods. A row tap stores its position
- * in selectedIndex, redraws the check marks, reports the position and dismisses the dialog. The
+ * Cancel button and the back key to the two ChoiceCallback methods. When the host supplies a filter
+ * hint, a text box narrows the rows to the titles that contain the typed text. A row tap stores the
+ * index of its title in selectedIndex, redraws the check marks, reports that index, which always
+ * refers to the full list of titles, and dismisses the dialog. The
  * callback goes to the parent fragment when it implements ChoiceCallback, otherwise to the hosting
  * activity when that does, and to nobody otherwise.
  */
@@ -15,13 +17,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +39,10 @@
 
 import com.pelvador.ilife.R;
 import com.pelvador.ilife.util.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChoiceDialog extends DialogFragment
 {
@@ -43,10 +55,14 @@
 	private int[] icons;
 	private String[] titles;
 	/**
-	 * Row that carries the check mark; it starts from the "m_defIndex" argument or the saved state
-	 * and is replaced by whichever row is tapped.
+	 * Index into titles of the choice that carries the check mark; it starts from the "m_defIndex"
+	 * argument or the saved state and is replaced by whichever choice is tapped.
 	 */
 	private int selectedIndex = 0;
+	/** Hint of the filter box; null when the host did not ask for a box. */
+	private String filterHint;
+	/** What the user has typed into the filter box so far. */
+	private String filterText = "";
 	
 	/*----------------public interface start----------------*/
 	public static interface ChoiceCallback
@@ -140,6 +156,19 @@
 		return frag;
 	}
 	
+	/**
+	 * Like the variant without filterHint, but the dialog also gets a text box that narrows the
+	 * rows while the user types. filterHint is shown in the empty box; null means no box. The index
+	 * given to onSelected refers to titles as passed here, whatever is typed.
+	 */
+	public static ChoiceDialog newInstance(int dialogid, int index, String title, int[] icons, String[] titles,
+			String filterHint)
+	{
+		final ChoiceDialog frag = newInstance(dialogid, index, title, icons, titles);
+		frag.getArguments().putString("m_filterHint", filterHint);
+		return frag;
+	}
+	
 	/* Override of Fragment */
 	
 	@Override
@@ -164,15 +193,22 @@
 		icons = getArguments().getIntArray("m_iconList");
 		title = getArguments().getString("m_title");
 		id = getArguments().getInt("m_id");
+		filterHint = getArguments().getString("m_filterHint");
+		filterText = "";
 
 		// A saved "m_defIndex" is the index the user last tapped, so after a recreation it wins
 		// over the starting index from the arguments.
 		if (savedInstanceState != null)
 		{
 			selectedIndex = savedInstanceState.getInt("m_defIndex");
+			filterText = savedInstanceState.getString("m_filterText", "");
 		}
 
 		final ChoiceAdapter adapter = new ChoiceAdapter(activity, titles, icons);
+		if (filterHint != null)
+		{
+			adapter.setFilter(filterText);
+		}
 		
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setAdapter(adapter, null)
@@ -198,10 +234,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// update checked item
-				selectedIndex = position;
-				// selectedIndex is set before notifySelected reads it, so tapping the third row
-				// reports 2; the redraw moves the check mark to that row before the dialog is
-				// dismissed.
+				selectedIndex = adapter.indexAt(position);
+				// selectedIndex is set before notifySelected reads it, so tapping the third title
+				// reports 2 even when a filter has moved it to another row; the redraw moves the
+				// check mark to that row before the dialog is dismissed.
 				adapter.notifyDataSetChanged();
 				notifySelected();
 				dismiss();
@@ -212,11 +248,12 @@
 			@Override
 			public void onShow(DialogInterface dialog)
 			{
-				// Runs when the dialog is shown: it jumps to the checked row and then scrolls so
-				// that row is in view.
+				// Runs when the dialog is shown: it jumps to the checked row, or to the first one
+				// when a restored filter hides it, and then scrolls so that row is in view.
 				prepareShow();
-				list.setSelection(selectedIndex);
-				list.smoothScrollToPosition(selectedIndex);
+				final int position = adapter.positionOf(selectedIndex);
+				list.setSelection(position);
+				list.smoothScrollToPosition(position);
 			}
 		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -229,12 +266,60 @@
 				return false;
 			}
 		});
+		if (filterHint != null)
+		{
+			customView = createFilterView(dialog.getContext(), list, adapter);
+			// Keep the keyboard away until the box is tapped, then make room for it.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		dialog.setView(customView);
 		this.dialog = dialog;
 		dialog.getWindow().getAttributes().windowAnimations= android.R.style.Animation_Translucent;
 		return dialog;
 	}
 
+	/**
+	 * Builds the padded text box whose content filters the adapter. The caller has already applied
+	 * filterText to the adapter, so the box is filled before it starts listening.
+	 */
+	private View createFilterView(Context context, final ListView list, final ChoiceAdapter adapter)
+	{
+		final EditText box = new EditText(context);
+		box.setSingleLine(true);
+		box.setHint(filterHint);
+		// A full-screen keyboard editor in landscape would cover the rows being filtered.
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		box.setText(filterText);
+		box.setSelection(box.length());
+		box.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				filterText = text.toString();
+				adapter.setFilter(filterText);
+				list.setSelection(adapter.positionOf(selectedIndex));
+			}
+		});
+
+		final int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+		final FrameLayout frame = new FrameLayout(context);
+		frame.setPadding(padding, 0, padding, 0);
+		frame.addView(box);
+		return frame;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
@@ -261,6 +346,10 @@
 		// Saved under the same key as the argument, so onCreateDialog reads the tapped index back
 		// after the fragment is recreated.
 		outState.putInt("m_defIndex", selectedIndex);
+		if (filterHint != null)
+		{
+			outState.putString("m_filterText", filterText);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -277,6 +366,9 @@
 		private String[] titles;
 		private int[] icons;
 
+		/** Indices into titles that pass the filter, in order; null while nothing is filtered. */
+		private List<Integer> rows = null;
+
 		public ChoiceAdapter(Context context, String[] titles, int[] icons) {
 			super();
 			this.context = context;
@@ -285,11 +377,41 @@
 			this.icons = icons;
 		}
 
+		/**
+		 * Keeps only the titles that contain text, ignoring case and surrounding blanks; blank text
+		 * brings every title back.
+		 */
+		public void setFilter(String text) {
+			final String query = text.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				rows = null;
+			} else {
+				rows = new ArrayList<Integer>();
+				for (int i = 0; i < titles.length; i++) {
+					if (titles[i] != null
+							&& titles[i].toLowerCase(Locale.getDefault()).contains(query)) {
+						rows.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Index into titles of the choice shown at the given list position. */
+		public int indexAt(int position) {
+			return rows == null ? position : rows.get(position);
+		}
+
+		/** List position of a choice, or the first position when the filter hides it. */
+		public int positionOf(int index) {
+			return rows == null ? index : Math.max(0, rows.indexOf(index));
+		}
+
 		@Override
 		public int getCount() {
-			// The row count follows the titles array; icons, when given, is read at the same
-			// positions, so it needs at least as many entries.
-			return titles.length;
+			// Without a filter the row count follows the titles array; icons, when given, is read
+			// at the same indices as titles, so it needs at least as many entries.
+			return rows == null ? titles.length : rows.size();
 		}
 
 		@Override
@@ -303,8 +425,8 @@
 		}
 
 		/**
-		 * Reuses convertView when one is given. Each row is checked only when its position equals
-		 * the outer selectedIndex, so after notifyDataSetChanged only that row shows the mark.
+		 * Reuses convertView when one is given. Each row is checked only when the index of its title
+		 * equals the outer selectedIndex, so after notifyDataSetChanged only that row shows the mark.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -314,16 +436,17 @@
 			}
 
 			// populate fields
+			final int index = indexAt(position);
 			((TextView) view.findViewById(R.id.text1))
-					.setText(titles[position]);
+					.setText(titles[index]);
 			ImageView icon = ((ImageView) view.findViewById(R.id.icon));
 			if (icons != null) {
-				icon.setImageResource(icons[position]);
+				icon.setImageResource(icons[index]);
 			} else {
 				icon.setVisibility(View.GONE);
 			}
 			((CheckedTextView) view.findViewById(R.id.checked))
-					.setChecked(position == selectedIndex);
+					.setChecked(index == selectedIndex);
 
 			return view;
 		}
